The block cipher's low-level steps are written out several times over. Each of the four CBC and ECB methods has its own copy of the code that turns 16 bytes into four big-endian words and back again. Both CBC methods pack the IV separately. The key schedule exists in full in both key-expansion methods. The four-table lookup at the heart of the cipher is repeated ten times, in two slightly different spellings.

A correction made to one copy can easily miss the others. That would break decryption of data encrypted elsewhere in the program. Each of these steps should exist once. Every output, exception and message should stay byte-for-byte the same.

The mode methods all follow the same pattern. CBC_encrypt, CBC_decrypt, ECB_encrypt and ECB_decrypt each walk the input in 16-byte steps. For each block they set a cursor m to the offset i and assemble block[0] to block[3] from sixteen reads of the form (x[m++] & 0xFF) shifted by 24, 16, 8 and 0. After encrypt or decrypt runs, they write sixteen bytes back with (word >> n) & 0xFF. The packing is four long lines per method and the unpacking is eight, spelled out identically apart from the array and variable names. On top of that, both CBC methods pack defaultIV into IV with the same four lines, using their own m that starts at 0.

The key schedule shows the same problem more sharply. generateRoundKey and generateRoundKey2 contain the same sixteen-round loop: assemble a to d from Key, form g_input0 and g_input1 with KC[j], look each through the four tables, store K0 and K1, then rotate one half of Key. The only differences are outside the loop. generateRoundKey clones the key and checks against keySize with English messages. generateRoundKey2 works on the caller's array and checks against a literal 16 with its own messages.

The lookup itself is SS0 on the low byte, SS1 and SS2 on the middle bytes and SS3 on the top byte, XORed together. It appears twice in each key-schedule loop and three times in each of encrypt and decrypt, so ten copies in all. The schedule masks the top byte with & 0xFF after >>> 24, while the rounds do not. Both are correct because >>> 24 already leaves a value in 0..255. Still, a reader has to convince themselves of that ten times.

This matters because of how the output is used. Text encrypted through doFixedEncrypt is decrypted elsewhere in the program through doFixedDecrypt, and those strings probably outlive a single run. A slip in one copy of the packing, say a wrong shift in ECB_decrypt's unpacking only, would silently produce a different plaintext. Nothing in the structure of the code would catch it.

My plan is to give each primitive exactly one home. There will be a private G function taking an int and returning the four-table XOR. There will be a static packBlock that reads src[off..off+15] into block, and a static unpackBlock that writes block back into dst[off..off+15]. Finally, a private expandKey will hold the sixteen-round schedule and operate on whatever byte array it is given. The surrounding structure of each mode method stays where it is: the length checks, the CBC chaining and the saved ciphertext words in CBC_decrypt.

The code suggests a shortcut for the schedule. generateRoundKey could validate and clone, then hand the copy to generateRoundKey2. I prefer a private core instead. generateRoundKey2 is public, and its own null and length checks would run again on an array that is already known to be good. It would also make the main entry point depend on a method that other code may call with different expectations. With expandKey, each public method keeps its checks and messages exactly as they are, in the same order. generateRoundKey still throws "key data is null" before cloning and "invalid key data size." after. generateRoundKey2 still throws its two Korean messages. The clone in generateRoundKey still protects the caller's array. generateRoundKey2 still rotates the caller's array in place, because expandKey rotates whatever it receives. Its existing comment about a completed run leaving Key as it started, and an exception partway through leaving it rotated, remains true.

For the G function, I use the unmasked form SS3[v >>> 24], which is equivalent. Take round 0 of the built-in key. a is 0x00010203 and c is 0x08090A0B, so g_input0 = a + c - KC[0] = 0x080A0C0E - 0x9E3779B9, which wraps to 0x69D29255. The present schedule indexes SS0[0x55], SS1[0x92], SS2[0xD2] and SS3[(0x69D29255 >>> 24) & 0xFF] = SS3[0x69]. The new helper indexes the same four entries, with SS3[0x69D29255 >>> 24] = SS3[0x69]. So K0 is the same word, and the same holds for every round and for every call inside encrypt and decrypt. In those two methods the sequence stays G, add, G, add, G with the same variables. Only the spelling of each lookup changes.

packBlock keeps the read order exactly. It starts at off and reads sixteen bytes in ascending order, four per word, high byte first. Bytes 01 02 03 04 at the start of a block still give block[0] = 0x01020304. This matters for the one case where the mode methods do not guard their input. CBC_encrypt does not check that the length is a multiple of 16, and its comment says a short final block throws ArrayIndexOutOfBoundsException. With a 20-byte input, the present code packs the first block, then on the second block reads indices 16 to 19 and fails on index 20. With packBlock(plainText, 16, block), the same indices are read in the same order and the failure is again at index 20. The exception type and the index it reports are unchanged.

unpackBlock writes block[0] to block[3] in order, each as four bytes from >> 24 down to >> 0, masked with 0xFF. For CBC_encrypt and ECB_encrypt, that is exactly what the code now does through the locals L0, L1, R0 and R1. Those locals are only copies of block[0] to block[3] taken right before unpacking, so they can go. In CBC_decrypt, the L0 to R1 copies must stay because they hold the ciphertext words that become the next IV after decrypt overwrites block. Only the packing and unpacking around them change there. The output arrays are still allocated at the input's length, and unpackBlock is only reached after a whole block has been read, so it cannot write past the end.

Several orderings must stay exactly as they are, because they decide what comes back for odd inputs. CBC_decrypt calls generateRoundKey before its length check, while both ECB methods check the length first and return the input array itself when it is not a whole number of blocks. I leave those lines alone. The local m disappears from the mode methods. In the CBC methods it was declared for the IV and reused in the loop, so both uses have to go together. In the ECB methods it was declared inside the loop.

Some comments need adjusting. generateRoundKey's note that "the loop below rotates key bytes in place" has to point at the shared schedule instead. The comment that explained the four-table lookup in the schedule moves to the G function, together with the remark that the top byte needs no mask. The explanation of the & 0xFF on unpacking moves to unpackBlock, and the remark about packing layout moves to packBlock. CBC_encrypt's warning about reads running past the array stays true, since the reads now happen inside packBlock on the same indices.

I considered going further and folding the four mode methods into one loop with flags for chaining and direction. The differences between them are real, though: where the key is generated relative to the length check, whether a short input throws or is returned unchanged, and which words are saved before the block is overwritten. A combined loop would hide those differences behind conditions. Sharing the primitives removes the repetition without blurring the behaviour of each mode.

A test should pin the outputs before and after. doFixedEncrypt on a few strings, such as an empty string, a 5-byte one and a 16-byte one, should give the same hex as today, and doFixedDecrypt should return the originals. CBC_encrypt of a padded array should match its previous bytes, and CBC_decrypt should invert it. generateRoundKey and generateRoundKey2 should fill identical 32-word arrays for the same key, and generateRoundKey2 should leave its key array as it started. A 20-byte array passed to CBC_encrypt should still throw ArrayIndexOutOfBoundsException. ECB_encrypt of a 20-byte array should still return the very same array. Finally, a roundKey of 31 words should still fail partway through both key-expansion methods.

@@ -237,14 +237,33 @@
 	 * Generate the 32 4-Byte round keys  = roundKey
 	 */
 	public void generateRoundKey(byte[] key,int[] roundKey) throws SSOException {
-		int a,b,c,d,j,K0,K1,g_input0,g_input1;
 		// A null key is turned into an SSOException here rather than failing later with a
 		// NullPointerException.
 		if (key == null) throw new SSOException("key data is null");
-		// Works on a copy because the loop below rotates key bytes in place; the caller's array is
+		// Works on a copy because expandKey rotates key bytes in place; the caller's array is
 		// left as it was.
 		byte[] Key = key.clone();
 		if (Key.length != keySize) throw new SSOException("invalid key data size.");
+		
+		expandKey(Key, roundKey);
+	}
+	
+	/*
+	 * The G function shared by the key schedule and the cipher rounds. Each byte of v, low byte
+	 * first, indexes a different table and the four results are XORed. The unsigned shift >>>
+	 * keeps every index within 0..255, so the top-byte lookup needs no mask.
+	 */
+	private int gFunction(int v) {
+		return SS0[v & 255] ^ SS1[(v >>> 8) & 255] ^ SS2[(v >>> 16) & 255] ^ SS3[v >>> 24];
+	}
+	
+	/*
+	 * The key schedule shared by generateRoundKey and generateRoundKey2. It rotates the bytes of
+	 * Key in place, each half eight times, so a completed run leaves Key as it started. Callers
+	 * check beforehand that Key holds 16 bytes.
+	 */
+	private void expandKey(byte[] Key, int[] roundKey) {
+		int a,b,c,d,j,K0,K1,g_input0,g_input1;
 		
 		// Round j writes round-key words 2j and 2j+1, so the 16 rounds fill indices 0 through 31
 		// in order, and a roundKey shorter than 32 throws ArrayIndexOutOfBoundsException partway
@@ -261,10 +280,9 @@
 			// because the key bytes rotate and KC[j] changes.
 			g_input0 = a + c - KC[j];
 			g_input1 = b - d + KC[j];
-			// Each byte of the input, low byte first, indexes a different table and the four
-			// results are XORed. The unsigned shift >>> keeps every index within 0..255.
-			K0 =  SS0[g_input0&0xFF]^ SS1[(g_input0 >>> 8)&0xFF]^ SS2[(g_input0 >>> 16)&0xFF]^ SS3[(g_input0>>>24)&0xFF];
-			K1 =  SS0[g_input1&0xFF]^ SS1[(g_input1 >>> 8)&0xFF]^ SS2[(g_input1 >>> 16)&0xFF]^ SS3[(g_input1>>>24)&0xFF];
+			// Both inputs go through the same G function that the cipher rounds use.
+			K0 = gFunction(g_input0);
+			K1 = gFunction(g_input1);
 			
 			roundKey[2*j] =  K0;
 			roundKey[2*j+1] = K1;
@@ -304,47 +322,11 @@
 		// rotates the caller's own array with no copy. Each half is rotated eight times over the
 		// 16 rounds, so a completed run leaves Key as it started. An exception thrown mid-loop,
 		// for example from a roundKey shorter than 32 words, leaves Key rotated.
-		int a,b,c,d,j,K0,K1,g_input0,g_input1; 
 		if (Key == null) 
             throw new SSOException("키가 null입니다.");
 		if (Key.length != 16) throw new SSOException("키의 길이가 적합하지 않습니다.");
 	
-		for (j=0; j<rounds; j++) {	
-			
-			a = ((Key[0] & 0xFF)<<24 |(Key[1] & 0xFF)<<16 |(Key[2] & 0xFF)<<8 | (Key[3] & 0xFF));
-			b = ((Key[4] & 0xFF)<<24 |(Key[5] & 0xFF)<<16 |(Key[6] & 0xFF)<<8 | (Key[7] & 0xFF));
-			c = ((Key[8] & 0xFF)<<24 |(Key[9] & 0xFF)<<16 |(Key[10] & 0xFF)<<8 | (Key[11] & 0xFF));
-			d = ((Key[12] & 0xFF)<<24 |(Key[13] & 0xFF)<<16 |(Key[14] & 0xFF)<<8 | (Key[15] & 0xFF));
-			
-			g_input0 = a + c - KC[j];
-			g_input1 = b - d + KC[j];
-			K0 =  SS0[g_input0&0xFF]^ SS1[(g_input0 >>> 8)&0xFF]^ SS2[(g_input0 >>> 16)&0xFF]^ SS3[(g_input0>>>24)&0xFF];
-			K1 =  SS0[g_input1&0xFF]^ SS1[(g_input1 >>> 8)&0xFF]^ SS2[(g_input1 >>> 16)&0xFF]^ SS3[(g_input1>>>24)&0xFF];
-			
-			roundKey[2*j] =  K0;
-			roundKey[2*j+1] = K1;
-			if((j % 2)==0) {
-				byte Key0 = Key[7];
-				Key[7] = Key[6];
-				Key[6] = Key[5];
-				Key[5] = Key[4];
-				Key[4] = Key[3];				
-				Key[3] = Key[2];
-				Key[2] = Key[1];
-				Key[1] = Key[0];
-				Key[0] = Key0;				
-			} else {
-				byte Key0 = Key[8];
-				Key[8] = Key[9];
-				Key[9] = Key[10];
-				Key[10] = Key[11];
-				Key[11] = Key[12];
-				Key[12] = Key[13];				
-				Key[13] = Key[14];
-				Key[14] = Key[15];
-				Key[15] = Key0;				
-			}
-		}
+		expandKey(Key, roundKey);
 	}
 	
 	/* 
@@ -372,12 +354,11 @@
     			// with wrapping additions three times. The resulting x and y are XORed into the
     			// left half.
     			y = y ^ x;
-    			// The top-byte lookup needs no mask because >>> 24 already yields 0..255.
-    			y = SS0[y & 255] ^ SS1[(y >>> 8) & 255] ^ SS2[(y >>> 16) & 255] ^ SS3[(y >>> 24)];				
+    			y = gFunction(y);
     			x = x + y;
-    			x = SS0[x & 255] ^ SS1[(x >>> 8) & 255] ^ SS2[(x >>> 16) & 255] ^ SS3[(x >>> 24)];				
+    			x = gFunction(x);
     			y = y + x;
-    			y = SS0[y & 255] ^ SS1[(y >>> 8) & 255] ^ SS2[(y >>> 16) & 255] ^ SS3[(y >>> 24)];						
+    			y = gFunction(y);
     			x = x + y;
     			 	
     			L0 = L0 ^ x;
@@ -413,11 +394,11 @@
     			y  = R1 ^ roundKey[j--];	
     			x  = R0 ^ roundKey[j--];
     			y = y ^ x;
-    			y = SS0[y & 255] ^ SS1[(y >>> 8) & 255] ^ SS2[(y >>> 16) & 255] ^ SS3[(y >>> 24)];				
+    			y = gFunction(y);
     			x = x + y;
-    			x = SS0[x & 255] ^ SS1[(x >>> 8) & 255] ^ SS2[(x >>> 16) & 255] ^ SS3[(x >>> 24)];				
+    			x = gFunction(x);
     			y = y + x;
-    			y = SS0[y & 255] ^ SS1[(y >>> 8) & 255] ^ SS2[(y >>> 16) & 255] ^ SS3[(y >>> 24)];						
+    			y = gFunction(y);
     			x = x + y;
     			 	
     			L0 = L0 ^ x;
@@ -470,6 +451,31 @@
 		System.arraycopy(plainText_PAD, 0, plainText, 0, plainText.length);
 		
 		return plainText;
+	}
+
+	/*
+	 * Packs the 16 bytes src[off..off+15] big-endian into the four words of block, the layout used
+	 * for plaintext, ciphertext, the key and the IV alike. Bytes are read in ascending order, so a
+	 * source that ends before off+16 throws ArrayIndexOutOfBoundsException at its first missing
+	 * index.
+	 */
+	private static void packBlock(byte[] src, int off, int[] block) {
+		int m = off;
+		for (int w=0; w<4; w++) {
+			block[w] = ((src[m++] & 0xFF)<<24 | (src[m++] & 0xFF)<<16 | (src[m++] & 0xFF)<<8 | (src[m++] & 0xFF));
+		}
+	}
+
+	/*
+	 * Unpacks the four words of block big-endian into dst[off..off+15]. The & 0xFF after the
+	 * signed >> discards sign bits, so each stored byte is exact.
+	 */
+	private static void unpackBlock(int[] block, byte[] dst, int off) {
+		int m = off;
+		for (int w=0; w<4; w++) {
+			dst[m++] = (byte)((block[w]>> 24) & 0xFF); dst[m++] = (byte)((block[w]>> 16) & 0xFF);
+			dst[m++] = (byte)((block[w]>> 8) & 0xFF); dst[m++] = (byte)((block[w]) & 0xFF);
+		}
 	}
 
 	/* 
@@ -489,25 +495,14 @@
 		generateRoundKey(roundKey); // Generate the 32 4-Byte round keys  = roundKey
 	
 		// Convert IV to an array of 128-bit blocks
-		int m=0;
-		// Packs the 16 IV bytes into four big-endian words; the last read uses m without an
-		// increment because nothing follows it.
-		IV[0] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[1] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[2] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[3] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m] & 0xFF));		
+		// Packs the 16 IV bytes into four big-endian words.
+		packBlock(defaultIV, 0, IV);
 		
 		// i = byte offset of the current block
 		for (int i=0; i<plainTextLength; i=i+16) {	
 			
 			// Convert byte array to an array of 128-bit blocks
-			m=i;
-			// Packs bytes i..i+15 big-endian into the four words, the same layout used for the key
-			// and the IV.
-			block[0] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[1] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[2] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[3] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m] & 0xFF));
+			packBlock(plainText, i, block);
 
 			// CBC encryption
 			block[0] ^= IV[0]; block[1] ^= IV[1]; block[2] ^= IV[2]; block[3] ^= IV[3];
@@ -518,19 +513,7 @@
 			// be processed in order.
 			IV[0]=block[0]; IV[1]=block[1]; IV[2]=block[2]; IV[3]=block[3];	
 			
-			int L0 = block[0]; int L1 = block[1]; 
-	    	int R0 = block[2]; int R1 = block[3]; 
-			m=i;
-			// Unpacks big-endian. The & 0xFF after the signed >> discards sign bits, so each
-			// stored byte is exact.
-			cipherText[m++] = (byte)((L0>> 24) & 0xFF); cipherText[m++] = (byte)((L0>> 16) & 0xFF);
-			cipherText[m++] = (byte)((L0>> 8) & 0xFF); cipherText[m++] = (byte)((L0) & 0xFF);		
-			cipherText[m++] = (byte)((L1>> 24) & 0xFF); cipherText[m++] = (byte)((L1>> 16) & 0xFF);
-			cipherText[m++] = (byte)((L1>> 8) & 0xFF); cipherText[m++] = (byte)((L1) & 0xFF);	
-			cipherText[m++] = (byte)((R0>> 24) & 0xFF); cipherText[m++] = (byte)((R0>> 16) & 0xFF);
-			cipherText[m++] = (byte)((R0>> 8) & 0xFF); cipherText[m++] = (byte)((R0) & 0xFF);	
-			cipherText[m++] = (byte)((R1>> 24) & 0xFF); cipherText[m++] = (byte)((R1>> 16) & 0xFF);
-			cipherText[m++] = (byte)((R1>> 8) & 0xFF); cipherText[m++] = (byte)((R1) & 0xFF);							
+			unpackBlock(block, cipherText, i);
 		}
 		
 		return cipherText;
@@ -554,20 +537,12 @@
 		if (cipherTextLength % blockSize != 0) return cipherText;
 	
 		// Convert IV to an array of 128-bit blocks
-		int m=0;
-		IV[0] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[1] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[2] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m++] & 0xFF));
-		IV[3] = ((defaultIV[m++] & 0xFF)<<24 | (defaultIV[m++] & 0xFF)<<16 | (defaultIV[m++] & 0xFF)<<8 | (defaultIV[m] & 0xFF));		
+		packBlock(defaultIV, 0, IV);
 		
 		// i = byte offset of the current block
 		for (int i=0; i<cipherTextLength; i=i+16) {	
 			// Convert byte array to an array of 128-bit blocks
-			m=i;
-			block[0] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[1] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[2] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[3] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m] & 0xFF));
+			packBlock(cipherText, i, block);
 
 			// Keeps the ciphertext words before decrypt overwrites block; they become the chaining
 			// value for the next block.
@@ -580,15 +555,7 @@
 			block[0] ^= IV[0]; block[1] ^= IV[1]; block[2] ^= IV[2]; block[3] ^= IV[3];
 			IV[0]=L0; IV[1]=L1; IV[2]=R0; IV[3]=R1;	
 			
-			m=i;
-			decryptedText[m++] = (byte)((block[0]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[0]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[0]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[0]) & 0xFF);		
-			decryptedText[m++] = (byte)((block[1]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[1]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[1]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[1]) & 0xFF);	
-			decryptedText[m++] = (byte)((block[2]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[2]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[2]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[2]) & 0xFF);	
-			decryptedText[m++] = (byte)((block[3]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[3]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[3]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[3]) & 0xFF);							
+			unpackBlock(block, decryptedText, i);
 		}
 		
 		return decryptedText;
@@ -614,29 +581,15 @@
 		for (int i=0; i<plainTextLength; i=i+16) {	
 			
 			// Convert byte array to an array of 128-bit blocks
-			int m=i;
 			// Big-endian packing of bytes i..i+15, matching the layout that ECB_decrypt unpacks.
-			block[0] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[1] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[2] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m++] & 0xFF));
-			block[3] = ((plainText[m++] & 0xFF)<<24 | (plainText[m++] & 0xFF)<<16 | (plainText[m++] & 0xFF)<<8 | (plainText[m] & 0xFF));
+			packBlock(plainText, i, block);
 
 			// ECB encryption
 			encrypt(roundKey, block);					
 			
 			// Each block is encrypted on its own with the same round keys, so equal 16-byte
 			// plaintext blocks give equal ciphertext blocks.
-			int L0 = block[0]; int L1 = block[1]; 
-	    	int R0 = block[2]; int R1 = block[3]; 
-			m=i;
-			cipherText[m++] = (byte)((L0>> 24) & 0xFF); cipherText[m++] = (byte)((L0>> 16) & 0xFF);
-			cipherText[m++] = (byte)((L0>> 8) & 0xFF); cipherText[m++] = (byte)((L0) & 0xFF);		
-			cipherText[m++] = (byte)((L1>> 24) & 0xFF); cipherText[m++] = (byte)((L1>> 16) & 0xFF);
-			cipherText[m++] = (byte)((L1>> 8) & 0xFF); cipherText[m++] = (byte)((L1) & 0xFF);	
-			cipherText[m++] = (byte)((R0>> 24) & 0xFF); cipherText[m++] = (byte)((R0>> 16) & 0xFF);
-			cipherText[m++] = (byte)((R0>> 8) & 0xFF); cipherText[m++] = (byte)((R0) & 0xFF);	
-			cipherText[m++] = (byte)((R1>> 24) & 0xFF); cipherText[m++] = (byte)((R1>> 16) & 0xFF);
-			cipherText[m++] = (byte)((R1>> 8) & 0xFF); cipherText[m++] = (byte)((R1) & 0xFF);							
+			unpackBlock(block, cipherText, i);
 		}
 		return cipherText;
 	}
@@ -660,26 +613,14 @@
 		// i = byte offset of the current block
 		for (int i=0; i<cipherTextLength; i=i+16) {	
 			// Convert byte array to an array of 128-bit blocks
-			int m=i;
-			block[0] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[1] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[2] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m++] & 0xFF));
-			block[3] = ((cipherText[m++] & 0xFF)<<24 | (cipherText[m++] & 0xFF)<<16 | (cipherText[m++] & 0xFF)<<8 | (cipherText[m] & 0xFF));
+			packBlock(cipherText, i, block);
 
 			// Decrypts in place, and nothing is chained between blocks, so each block can be
 			// recovered without the others.
 			decrypt(roundKey, block);							
 
-			m=i;
 			// Unpacks the decrypted words big-endian back into the same offsets i..i+15.
-			decryptedText[m++] = (byte)((block[0]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[0]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[0]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[0]) & 0xFF);		
-			decryptedText[m++] = (byte)((block[1]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[1]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[1]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[1]) & 0xFF);	
-			decryptedText[m++] = (byte)((block[2]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[2]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[2]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[2]) & 0xFF);	
-			decryptedText[m++] = (byte)((block[3]>> 24) & 0xFF); decryptedText[m++] = (byte)((block[3]>> 16) & 0xFF);
-			decryptedText[m++] = (byte)((block[3]>> 8) & 0xFF); decryptedText[m++] = (byte)((block[3]) & 0xFF);							
+			unpackBlock(block, decryptedText, i);
 		}
 		return decryptedText;
 	}
